The wrapper decides what to intercept from a bare integer, with 0, 1 and "anything else" as magic values that every caller has to remember. Each of the three event methods has its own switch, two of them have branches that do exactly the same thing, and the cast chain that finds the target's consumer appears twice. Reading which event is intercepted in which mode means tracing all three switches. Callers should be able to pick a mode by name, and each event method should show plainly what it intercepts. Behaviour for every mode value used today must stay exactly the same.

Today the class holds a public int `mode` and branches on it in `a`, `c` and `e` through separate switch statements. Mode 0 sends the upstream handle to `yd.b_2.c` together with the target cast to `AtomicReference`, and never calls `singleObserver.c`. Mode 1 runs the consumer found at `((ge.a_2) this.target).c` on the error before forwarding it. Every other value runs that same consumer on the success value. The only places that say this are the header comment and the comment above the field. A caller writing `new ObserverWrapper(ref, downstream, 0)` has to know that 0 means "store the disposable", and nothing in the type system or the names helps.

The switches also hide how small the actual behaviour is. In `c`, the `case 1` and `default` branches are identical. In `e`, `case 0` and `case 1` are identical. In `a`, `default` repeats the forwarding call that `case 1` ends with. Each method intercepts in exactly one mode and forwards otherwise, so a single condition states the rule more directly than a switch with duplicated arms. The expression `((xd.b_2) ((ge.a_2) this.target).c)` is written out twice, once for errors and once for values, and any future change to how the consumer is found would have to be made in both places.

I want three public constants, `MODE_STORE_DISPOSABLE`, `MODE_ON_ERROR` and `MODE_ON_SUCCESS`, with the values 0, 1 and 2, so callers can pass a name instead of a number. They are purely additive. The constructor signature and the public `mode` field stay as they are, so any caller passing a literal keeps compiling and gets the same object. I will not add a check in the constructor that rejects other values. Today a value such as 3 or -1 behaves as the success mode, and a caller might rely on that, so the field comment will say outright that anything other than the store and error modes behaves as `MODE_ON_SUCCESS`.

I also considered checking in the constructor that the target has the type the mode needs: an `AtomicReference` for the store mode and a `ge.a_2` for the other two. That would move a `ClassCastException` from the first event to construction time. However, it would also break a caller that passes, say, a null target in the error mode for a source that never errors, which works today. This is a restructuring, not a tightening of the contract, so the casts stay where they are evaluated now, at event time.

The consumer lookup goes into one private `callback()` method that returns the `xd.b_2` taken from the target's `c` field. It reads the field on every call, just as the current code does. I will not cache it in the constructor, because the field might be assigned after the wrapper is built, and reading it once would change when a late assignment takes effect. The error-mode work moves into a private `runErrorCallback` that returns either the original error or the combined `wd.b_2`. `a` then becomes: if the mode is `MODE_ON_ERROR`, replace the error with that result, then forward it. The comment about the combined error moves onto the helper, so it stays true.

In `c` the store mode returns early after handing the raw `AtomicReference` cast of the target and the disposable to `yd.b_2.c`, just as the current branch does. All other modes fall through to `singleObserver.c(disposable)`. The comment that `singleObserver.c` is never called in that mode stays beside the early return. In `e` the store and error modes forward the value directly and return. Otherwise the consumer runs inside a try block, and a throw goes through `CoreUtils.rethrowFatal` and then to `singleObserver.a(callbackError)` with the value dropped. That keeps the existing comment and the existing order of calls.

Two examples confirm that nothing observable moves. With mode 1, an error E and a consumer that throws X: today the catch calls `rethrowFatal(X)`, and if that returns, downstream receives `new wd.b_2(E, X)`. Under the new lines, `runErrorCallback(E)` catches X, calls `rethrowFatal(X)`, returns `new wd.b_2(E, X)`, and `a` forwards that same object. If the consumer does not throw, both versions forward E itself. With mode 3 and a value v whose consumer returns normally: today the `default` arm of `e` runs the consumer and then calls `singleObserver.e(v)`. Under the new lines mode 3 is neither 0 nor 1, so it takes the same path and produces the same two calls in the same order.

Edge cases: when `rethrowFatal` throws instead of returning, the exception leaves `a` or `e` just as before, because the helper adds no catch of its own around that call. In the store mode `a` still forwards errors untouched and `e` still forwards values untouched, since the condition in `a` does not match 0 and the one in `e` sends 0 straight to forwarding. A null consumer in the target's `c` field still produces a `NullPointerException` inside the try, which is then treated as a callback failure, the same as it is now.

The header comment of the file describes the modes by number. I will reword it to name the constants, so it does not contradict the new public API, and keep the remark that events a mode does not intercept go straight to `singleObserver`.

A test should cover each named mode against each event. In the store mode, `c` must leave `singleObserver.c` uncalled and pass the handle to the reference. In the error mode, a throwing consumer must yield a `wd.b_2` carrying both throwables, while values pass through without touching the consumer. In the success mode, a throwing consumer must deliver only the callback's exception through `a` and never call `e`. One further case with an out-of-range mode such as 7 should show that it behaves like `MODE_ON_SUCCESS`, which fixes the fallback that the field comment now documents.

@@ -1,9 +1,9 @@
 /*
- * Sits in front of a downstream observer, and mode chooses what it intercepts. Mode 0 stores the
- * upstream handle into an AtomicReference target instead of forwarding it. Mode 1 runs the
- * consumer in the target's c field on each error before passing the error on. Other modes run that
- * consumer on each success value first. Events a mode doesn't intercept go straight to
- * singleObserver.
+ * Sits in front of a downstream observer, and mode chooses what it intercepts.
+ * MODE_STORE_DISPOSABLE stores the upstream handle into an AtomicReference target instead of
+ * forwarding it. MODE_ON_ERROR runs the consumer in the target's c field on each error before
+ * passing the error on. MODE_ON_SUCCESS (and any other value) runs that consumer on each success
+ * value first. Events a mode doesn't intercept go straight to singleObserver.
  */
 package rx.observer;
 
@@ -15,10 +15,17 @@
 
 public final class ObserverWrapper implements s_2 {
 
+    // Stores the upstream disposable in the target AtomicReference instead of forwarding it.
+    public static final int MODE_STORE_DISPOSABLE = 0;
+    // Runs the target's consumer on each error before forwarding the error.
+    public static final int MODE_ON_ERROR = 1;
+    // Runs the target's consumer on each success value before forwarding the value.
+    public static final int MODE_ON_SUCCESS = 2;
+
     public final Object target;
     public final s_2 singleObserver;
-    // 0 stores the upstream disposable in the target reference, 1 runs the target's consumer
-    // on errors, any other value runs it on success values
+    // One of the MODE_ constants; any value other than MODE_STORE_DISPOSABLE or MODE_ON_ERROR
+    // behaves as MODE_ON_SUCCESS
     public final int mode;
 
     public ObserverWrapper(Object target, s_2 singleObserver, int mode) {
@@ -29,62 +36,57 @@
 
     @Override
     public void a(Throwable error) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    ((xd.b_2) ((ge.a_2) this.target).c).accept(error);
-                } catch (Throwable callbackError) {
-                    // If rethrowFatal returns, the original error and the consumer's failure are
-                    // combined into one wd.b_2, so downstream still receives both.
-                    CoreUtils.rethrowFatal(callbackError);
-                    error = new wd.b_2(error, callbackError);
-                }
-                this.singleObserver.a(error);
-                return;
-            default:
-                this.singleObserver.a(error);
-                return;
+        if (this.mode == MODE_ON_ERROR) {
+            error = runErrorCallback(error);
         }
+        this.singleObserver.a(error);
+    }
+
+    // Runs the target's consumer on the error. If the consumer throws and rethrowFatal returns,
+    // the original error and the consumer's failure are combined into one wd.b_2, so downstream
+    // still receives both.
+    private Throwable runErrorCallback(Throwable error) {
+        try {
+            callback().accept(error);
+        } catch (Throwable callbackError) {
+            CoreUtils.rethrowFatal(callbackError);
+            return new wd.b_2(error, callbackError);
+        }
+        return error;
     }
 
     @Override
     public void c(vd.b_2 disposable) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, singleObserver.c is never called; only yd.b_2.c receives the handle.
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                yd.b_2.c(atomicReference, disposable);
-                return;
-            case 1:
-                this.singleObserver.c(disposable);
-                return;
-            default:
-                this.singleObserver.c(disposable);
-                return;
+        if (this.mode == MODE_STORE_DISPOSABLE) {
+            // In this mode singleObserver.c is never called; only yd.b_2.c receives the handle.
+            AtomicReference atomicReference = (AtomicReference) this.target;
+            yd.b_2.c(atomicReference, disposable);
+            return;
         }
+        this.singleObserver.c(disposable);
     }
 
     @Override
     public void e(Object value) {
-        switch (this.mode) {
-            case 0:
-                this.singleObserver.e(value);
-                return;
-            case 1:
-                this.singleObserver.e(value);
-                return;
-            default:
-                try {
-                    ((xd.b_2) ((ge.a_2) this.target).c).accept(value);
-                } catch (Throwable callbackError) {
-                    CoreUtils.rethrowFatal(callbackError);
-                    // When the consumer throws on a value, downstream gets that exception as an
-                    // error, and the value itself is never delivered.
-                    this.singleObserver.a(callbackError);
-                    return;
-                }
-                this.singleObserver.e(value);
-                return;
+        if (this.mode == MODE_STORE_DISPOSABLE || this.mode == MODE_ON_ERROR) {
+            this.singleObserver.e(value);
+            return;
         }
+        try {
+            callback().accept(value);
+        } catch (Throwable callbackError) {
+            CoreUtils.rethrowFatal(callbackError);
+            // When the consumer throws on a value, downstream gets that exception as an
+            // error, and the value itself is never delivered.
+            this.singleObserver.a(callbackError);
+            return;
+        }
+        this.singleObserver.e(value);
+    }
+
+    // The consumer held in the target's c field, read on every call; used by MODE_ON_ERROR and
+    // MODE_ON_SUCCESS.
+    private xd.b_2 callback() {
+        return (xd.b_2) ((ge.a_2) this.target).c;
     }
 }
